When a video download fails, the destination file is left damaged. It is emptied before the response body is even requested, so a refused request wipes out a good earlier copy, and a connection that drops midway leaves a truncated video under the final name. A body that ends short of its announced length can even be reported as a success.

The destination should only ever hold a complete download. After a failure it should be exactly as it was before, with no leftovers beside it, and a short body should count as a failure. Listener callbacks otherwise stay as they are.

The root of the problem is that `doInBackground` opens `new FileOutputStream(file)` directly on the destination. That constructor truncates an existing file, and it runs before `connection.getInputStream()`. So the destination is already empty by the time I learn whether the server will hand over a body at all. Everything that goes wrong from there on happens to the file the caller is holding, and the `finally` block closes the stream but does nothing about what was written.

There is a second hole in the success path. After the streams are closed the method simply returns true. `fileLength` is fetched from `getContentLength()`, but its own comment says it is just for showing progress, so nobody compares it with the number of bytes received. Current Android HTTP stacks probably throw when a fixed-length body ends early, but this code should not depend on that, because its only signal to the listener is a boolean and `onLoadCleared` carries no detail.

Take a destination that already holds a good video, and a request the server answers with 404. Under the present lines the output stream empties the file, `getInputStream()` throws, the exception is logged, and the listener gets `onLoadFailed` while the old video is now zero bytes long. Under the new lines only a temporary file has been created at that point. The exception takes the same route to false, `finally` removes the temporary file, and the old video is still intact.

Now take a Content-Length of 4096 where the stream ends quietly after 3072 bytes. Today the method closes both streams and returns true, so `onLoadCleared` fires for a video missing its last quarter. With the change, `checkComplete` sees 3072 below 4096 and throws an `IOException` reading "Download ended after 3072 of 4096 bytes". The existing catch logs it, the result is false, and the destination is never touched. If the connection breaks with an exception at 3072 bytes instead, the result is false both before and after, but the 3072-byte fragment no longer sits under the final name.

The cheaper fix would be to keep writing straight to `file` and delete it when something fails. I reject that because it still destroys an earlier good copy, and it does nothing if the process is killed mid-download, which leaves a fragment that looks finished. Writing elsewhere and renaming at the end covers both, since the final name only appears once the body is whole. A killed process can still leave a stray temporary file, but that is far less harmful than a broken video under the expected name.

The temporary file has to live in the destination's own directory, because a rename across file systems fails. I take the parent from the absolute file so that a relative path also resolves to a real directory. `File.createTempFile` gives each task its own name, so two tasks aimed at the same destination do not write into each other's data. A fixed suffix would be simpler, but one task could then rename the file away while the other is still writing it. I use the destination's name as the suffix so the extension survives, since shared media directories on newer Android versions can be picky about the kind of file created there.

The length check needs care when no length is known. `getContentLength()` returns -1 in that case, and a total is never below -1, so such downloads pass exactly as they do now. I test only for too few bytes, not for inequality, because a short body is the failure I am after and I have no reason to start rejecting anything else. A body of zero bytes against a positive length now fails as well, which is right for a video.

Order matters on the way out. The output stream is closed before the check and the rename, so an error on close still prevents the move. `renameTo` reports trouble only through its return value, so I turn false into an `IOException` and let the existing catch deal with it. On Android a rename replaces an existing destination in one step. In `finally`, the cleanup comes after the stream is closed, and after a successful rename the temporary path no longer exists, so nothing is deleted.

Callers see the same two callbacks, and on success the file they passed in holds the video as before. What changes for them is that the destination does not grow during the download, and that after a failure it may not exist where a fragment used to be. The directory must also accept a new file, not just an overwrite of an existing one. Callers probably use app or media directories where that holds, but it is worth checking. The header comment and the comment beside `fileLength` both become untrue, so they change too.

Tests should pin down four outcomes against a local server. A complete body replaces an existing destination and yields `onLoadCleared`. An error status leaves the previous bytes untouched and yields `onLoadFailed`. A body shorter than its announced length fails and creates no destination if there was none. A body with no announced length still succeeds. Each case should also assert that the directory holds no extra file afterwards.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into a file in the background for video content and tells an ImageListener the
- * result on the main thread. The body is read in 1 KB chunks and written to the file, with a
- * percentage published as it advances. Exceptions are logged and turn into false. Unlike the image
+ * result on the main thread. The body is read in 1 KB chunks and written to a temporary file beside
+ * the destination, with a percentage published as it advances. Only a complete body is renamed to
+ * the destination; a failed download leaves the destination as it was and removes the temporary
+ * file. Exceptions are logged and turn into false. Unlike the image
  * download, success is reported through onLoadCleared without passing the file, so the caller must
  * already hold it.
  */
@@ -35,6 +37,8 @@
     protected Boolean doInBackground(String... strings) {
 
         FileOutputStream fos = null;
+        // Holds the body until it is complete; the destination is not touched before that.
+        File partFile = null;
 
         try {
             // Removing double quotes lets a quoted URL string parse.
@@ -42,10 +46,11 @@
             HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             connection.setRequestMethod("GET");
 
-            int fileLength = connection.getContentLength();//Just for showing progress
+            //For showing progress and for checking that the whole body arrived
+            int fileLength = connection.getContentLength();
 
-
-            fos = new FileOutputStream(file);
+            partFile = createPartFile();
+            fos = new FileOutputStream(partFile);
 
             InputStream is = connection.getInputStream();
 
@@ -71,6 +76,9 @@
 
             fos.close();
             is.close();
+
+            checkComplete(total, fileLength);
+            moveIntoPlace(partFile);
             return true;
         } catch (Exception e) {
             Logger.logException(e);
@@ -83,6 +91,10 @@
                     Logger.logException(e);
                 }
             }
+            // After a successful move this path no longer exists, so only a failed download is removed.
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                Logger.logException(new IOException("Could not delete " + partFile));
+            }
         }
         return false;
     }
@@ -94,4 +106,32 @@
         else listener.onLoadFailed();
 
     }
+
+    /**
+     * Creates an empty file in the directory of the destination, so that the finished download can
+     * be renamed into place. Its name ends in the destination's name, which keeps the extension.
+     */
+    private File createPartFile() throws IOException {
+        File directory = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile("part", file.getName(), directory);
+    }
+
+    /**
+     * Fails if the body ended before the announced length. An unknown length is -1, which no total
+     * is below, so such a body is accepted as it is.
+     */
+    private void checkComplete(long total, int fileLength) throws IOException {
+        if (total < fileLength) {
+            throw new IOException("Download ended after " + total + " of " + fileLength + " bytes");
+        }
+    }
+
+    /**
+     * Gives the finished download its final name, replacing an earlier copy.
+     */
+    private void moveIntoPlace(File partFile) throws IOException {
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Could not move the download to " + file);
+        }
+    }
 }
